The invoice application form accepts fields that contain only spaces. A company name, taxpayer address, bank, recipient or detailed address made of blanks gets past the "please fill in" checks, and the blanks are then posted to the server as the invoice data. Stray leading or trailing spaces on real values are sent as they are. A taxpayer ID or bank account with a trailing space is rejected with the message "cannot contain Chinese characters", which is misleading. Blank fields should count as empty. Surrounding spaces, including the full-width space that Chinese keyboards produce, should be ignored both when checking and when submitting.

The submit button's listener runs a long chain of checks before it calls submitInvoice. Every "required" check has the form TextUtils.isEmpty(view.getText()). That call only returns true for null or zero-length text. A company name typed as three spaces has length three, so it is not empty and the chain moves on. Nothing else in the chain looks at the content of the name, the taxpayer address, the taxpayer phone, the bank, the recipient, the city label or the detailed address. So a form made entirely of blanks in those fields reaches submitInvoice. There each value is read with getText().toString() and put straight into postMap, and the server receives an invoice whose title is "   ".

The same lack of trimming affects the format checks, but differently. isAlphanumeric requires every character to match [0-9a-zA-Z]. A taxpayer ID pasted from a document often carries a trailing space, and so do bank account numbers and IDs finished with keyboard suggestions. Take "91AB12 ". It fails the regex, and the user sees "纳税人识别号不能输入汉字", which says the field contains Chinese characters when it does not. The bank account check gives the same misleading "银行账号不能输入汉字". The phone field has the same weakness: a number with a trailing space goes to PhoneUtils.isPhoneNumber untrimmed, and is probably rejected as malformed even though the digits are right.

The cause is the same in every case. The form treats the raw widget text as the value the user meant. Both the validation chain and submitInvoice read the raw text separately, so any fix has to change both in the same way. Otherwise a value would pass the check in one form and be sent in another.

I want one way to read a field's value, used everywhere the form reads user text. That is a small private helper that takes a TextView and returns its text with surrounding whitespace stripped. EditText is a TextView, so the one helper also covers citySelect, which is a plain TextView filled by the city picker. The validation chain then calls TextUtils.isEmpty on the stripped value and passes the stripped value to isAlphanumeric and PhoneUtils.isPhoneNumber. submitInvoice puts the stripped values into postMap. The order of the checks, their conditions on isCompany and isCommon, and every toast text stay exactly as they are. Only the value being tested changes.

One alternative is to strip the text in place, calling setText on each EditText before validating. I reject it because it edits the user's fields behind their back. It also fires every ByteLimitWatcher attached in findViews, setupRefresh and findCommonViews, which could toast "too long" messages as a side effect of pressing submit. Reading a cleaned copy leaves the widgets alone.

Another alternative is to change isAlphanumeric to allow spaces. That would fix the misleading message but would send "91AB12 " to the server and do nothing for the blank required fields. The problem is the value, not the regex. isAlphanumeric is public, and its documented contract says text with spaces does not match, so I leave it unchanged and only feed it trimmed text.

String.trim() alone is not quite enough for this form. trim() removes characters up to U+0020, but Chinese input methods commonly insert the ideographic space U+3000, which trim() keeps. A company name of "　　" typed in full-width mode would still pass. So the helper strips runs of \s or \u3000 at both ends with a replaceAll on an anchored pattern, "^[\\s\\u3000]+|[\\s\\u3000]+$". Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, and together with \u3000 that covers what a user can realistically type or paste at the edges. Inner spaces stay. A company name like "Acme Trading Co" has to keep its spaces. A taxpayer ID with a space in the middle is still rejected by isAlphanumeric, as today.

Here is the first example. The personal title is not chosen, the company common invoice is selected, and commonCompanyName holds three ordinary spaces. Today TextUtils.isEmpty("   ") is false, the remaining checks pass if the other fields are filled, and postMap gets invoiceTitle "   ". After the change the helper returns "", the first branch matches, and the user sees "请填写公司名称" without any request being made.

Here is the second example. A dedicated invoice is selected and dedicatedDiscern holds "91AB12 ". Today the third dedicated check fails and shows the Chinese-characters message. After the change the helper returns "91AB12", isAlphanumeric accepts it, the chain continues, and invoiceTaxpayerId is posted as "91AB12" with no trailing "%20" from Uri.encode.

The personal branch in submitInvoice puts the fixed title "个人", which is not user input, so it stays as is. invoiceType and invoiceStatus are also untouched. The form encoding loop still receives plain strings, so the body format, the key names and the trailing "&" are unchanged, and nothing the server relies on moves. The request only differs in that values no longer carry surrounding whitespace. That is exactly what a caller or the server would notice, and it is intended.

The phone field is pre-filled from spUtils.getString("loginAccount"). The stored account is probably already a clean number, so stripping does not change it. If a user adds a trailing space while editing, the number is now accepted and sent without it. A number with internal spaces, such as "138 0000 0000", is stripped only at the edges. Whether PhoneUtils accepts it is whatever it decides today, probably not. I don't take on phone normalisation here.

citySelect is only ever filled by onActivityResult with province, city and district joined without separators. So in practice its stripped value equals its raw value, and running it through the helper costs nothing while keeping the reading of every field uniform. The byte limits enforced by ByteLimitWatcher still count the raw text, including any spaces, while the user types. That is unchanged and harmless, because stripping only shortens the value that is sent.

A test in the style of the existing job test, which already drives this fragment from its InvoiceActivity host and feeds onActivityResult(2, 8, ...) a city, should pin down these cases. A blank company name must produce the "请填写公司名称" toast and no request. A full-width-space-only recipient must produce "请填写收件人". A taxpayer ID with a trailing space must reach submission and be posted without the space. A company name with inner spaces must be posted with those spaces intact. The personal path must still post the title "个人".

@@ -334,37 +334,39 @@
 
         submitButton.setOnClickListener((View v) -> {
             // 判断输入内容
-            if (isCompany && isCommon && TextUtils.isEmpty(commonCompanyName.getText())) {
+            // Every field is checked with its surrounding blanks stripped, so a field holding only
+            // spaces counts as empty and a trailing space does not fail the format checks.
+            if (isCompany && isCommon && TextUtils.isEmpty(textOf(commonCompanyName))) {
                 Toast.makeText(getContext(), "请填写公司名称", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && isCommon && TextUtils.isEmpty(commonDiscern.getText())) {
+            } else if (isCompany && isCommon && TextUtils.isEmpty(textOf(commonDiscern))) {
                 Toast.makeText(getContext(), "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && isCommon && !isAlphanumeric(commonDiscern.getText().toString())) {
+            } else if (isCompany && isCommon && !isAlphanumeric(textOf(commonDiscern))) {
                 Toast.makeText(getContext(), "纳税人识别号不能输入汉字", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && TextUtils.isEmpty(dedicatedCompanyName.getText())) {
+            } else if (isCompany && !isCommon && TextUtils.isEmpty(textOf(dedicatedCompanyName))) {
                 Toast.makeText(getContext(), "请填写公司名称", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && TextUtils.isEmpty(dedicatedDiscern.getText())) {
+            } else if (isCompany && !isCommon && TextUtils.isEmpty(textOf(dedicatedDiscern))) {
                 Toast.makeText(getContext(), "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && !isAlphanumeric(dedicatedDiscern.getText().toString())) {
+            } else if (isCompany && !isCommon && !isAlphanumeric(textOf(dedicatedDiscern))) {
                 Toast.makeText(getContext(), "纳税人识别号不能输入汉字", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && TextUtils.isEmpty(dedicatedAddress.getText())) {
+            } else if (isCompany && !isCommon && TextUtils.isEmpty(textOf(dedicatedAddress))) {
                 Toast.makeText(getContext(), "请填写纳税人地址", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && TextUtils.isEmpty(dedicatedPhone.getText())) {
+            } else if (isCompany && !isCommon && TextUtils.isEmpty(textOf(dedicatedPhone))) {
                 Toast.makeText(getContext(), "纳税人电话不能为空", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && TextUtils.isEmpty(dedicatedBank.getText())) {
+            } else if (isCompany && !isCommon && TextUtils.isEmpty(textOf(dedicatedBank))) {
                 Toast.makeText(getContext(), "请填写开户行", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && TextUtils.isEmpty(dedicatedBankNumber.getText())) {
+            } else if (isCompany && !isCommon && TextUtils.isEmpty(textOf(dedicatedBankNumber))) {
                 Toast.makeText(getContext(), "请填写银行账号", Toast.LENGTH_SHORT).show();
-            } else if (isCompany && !isCommon && !isAlphanumeric(dedicatedBankNumber.getText().toString())) {
+            } else if (isCompany && !isCommon && !isAlphanumeric(textOf(dedicatedBankNumber))) {
                 Toast.makeText(getContext(), "银行账号不能输入汉字", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(consigneeName.getText())) {
+            } else if (TextUtils.isEmpty(textOf(consigneeName))) {
                 Toast.makeText(getContext(), "请填写收件人", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            } else if (TextUtils.isEmpty(textOf(phoneInput))) {
                 Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            } else if (!PhoneUtils.isPhoneNumber(textOf(phoneInput))) {
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(citySelect.getText())) {
+            } else if (TextUtils.isEmpty(textOf(citySelect))) {
                 Toast.makeText(getContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(addressInput.getText())) {
+            } else if (TextUtils.isEmpty(textOf(addressInput))) {
                 Toast.makeText(getContext(), "请填写详细地址", Toast.LENGTH_SHORT).show();
             } else {
                 submitInvoice();
@@ -386,10 +388,11 @@
         String accessToken = spUtils.getString("accessTokenVip");
         Map<String, String> postMap = new HashMap<>();
 
-        postMap.put("consignee", consigneeName.getText().toString());
-        postMap.put("mobileNum", phoneInput.getText().toString());
-        postMap.put("pca", citySelect.getText().toString());
-        postMap.put("address", addressInput.getText().toString());
+        // Values are sent stripped of surrounding blanks, the same way they were validated.
+        postMap.put("consignee", textOf(consigneeName));
+        postMap.put("mobileNum", textOf(phoneInput));
+        postMap.put("pca", textOf(citySelect));
+        postMap.put("address", textOf(addressInput));
 
         // The type is sent as the text "0" or "1".
         postMap.put("invoiceType", invoiceType + "");
@@ -400,15 +403,15 @@
         // company fields. A personal request sends the fixed title "个人", and
         // AppliedInvoiceFragment uses that title to hide the company sections.
         if (isCompany && isCommon) {
-            postMap.put("invoiceTitle", commonCompanyName.getText().toString());
-            postMap.put("invoiceTaxpayerId", commonDiscern.getText().toString());
+            postMap.put("invoiceTitle", textOf(commonCompanyName));
+            postMap.put("invoiceTaxpayerId", textOf(commonDiscern));
         } else if (isCompany) {
-            postMap.put("invoiceTitle", dedicatedCompanyName.getText().toString());
-            postMap.put("invoiceTaxpayerId", dedicatedDiscern.getText().toString());
-            postMap.put("invoiceTaxpayerAdd", dedicatedAddress.getText().toString());
-            postMap.put("invoiceTaxpayerTel", dedicatedPhone.getText().toString());
-            postMap.put("invoiceBankDeposit", dedicatedBank.getText().toString());
-            postMap.put("invoiceBankAccount", dedicatedBankNumber.getText().toString());
+            postMap.put("invoiceTitle", textOf(dedicatedCompanyName));
+            postMap.put("invoiceTaxpayerId", textOf(dedicatedDiscern));
+            postMap.put("invoiceTaxpayerAdd", textOf(dedicatedAddress));
+            postMap.put("invoiceTaxpayerTel", textOf(dedicatedPhone));
+            postMap.put("invoiceBankDeposit", textOf(dedicatedBank));
+            postMap.put("invoiceBankAccount", textOf(dedicatedBankNumber));
         } else {
             postMap.put("invoiceTitle", "个人");
         }
@@ -521,4 +524,14 @@
         return RegexUtils.isMatch(regex, str);
     }
 
+    /**
+     * 取输入内容，去掉首尾空白（含全角空格）
+     */
+    private String textOf(TextView view) {
+        // EditText extends TextView, so this covers the inputs and the city label alike. Only the
+        // ends are stripped: inner spaces, as in a company name, stay. The ideographic space
+        // U+3000 is included because trim() would keep it.
+        return view.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
